What the edit food page does in each state is spread over four separate functions: title, screen name, whether the food can be deleted, and button mode. Each one compares the state string on its own. To add or review a state, a maintainer has to visit all four, and forgetting the delete or button rule goes unnoticed because those two quietly fall back to a default. Describe each state completely in one place and have all four answers come from there. Callers must see no difference: same results, same exception and message, same fallbacks for unknown strings.

Four functions answer questions about the same small set of state strings, and each does its own comparison. toTitleResId and toScreenName each have a `when` over CREATE, EDIT_CUSTOMIZE and EDIT_FAVORITE. isFoodCanDelete compares the string with EDIT_CUSTOMIZE, and toButtonType compares it with CREATE. To learn everything about one state, I have to read all four bodies and combine the answers myself.

The awkward part is that the four functions do not fail alike when a state is missing from them. The two `when` blocks end in an `else` that throws IllegalArgumentException, so a forgotten branch shows up the first time the title or screen name is requested. isFoodCanDelete would simply return false for a new state, and toButtonType would return DoneViewController.Mode.DONE. Either answer might be right for that state, but nothing makes the author decide, and nothing in the code records that a decision was made.

I want one description per state that carries all four answers. A private enum named State, nested in EditFoodState, suits this well. Its constructor takes the state string, the title resource id, the screen name, the delete flag and the button mode, and none of these parameters has a default value. A fourth entry therefore does not compile until all of them are supplied, which turns the two silent omissions into compile errors. It also puts the differences between the states next to each other, where a reviewer can compare them.

The obvious alternative is to keep the four functions and turn the two comparisons into `when` blocks with a throwing `else`. That would make omissions loud, but only at run time, and it would leave the knowledge spread over four places. It would also change what isFoodCanDelete and toButtonType do with an unknown string, which I do not want. Another option is to make the enum public and have callers pass it instead of strings. The string constants are public and other code probably passes them around, perhaps through screen arguments, so the strings have to stay the public form and the enum stays an internal detail.

The functions need two kinds of lookup, because they treat unknown strings differently today. findState returns the matching State or null. requireState builds on it and throws IllegalArgumentException with the existing text "Illegal EditFoodState type!!!". toTitleResId and toScreenName use requireState, so the comment on the companion object, which says that those two throw on unknown strings, remains true. isFoodCanDelete and toButtonType use findState and fall back to false and DONE with the elvis operator. Those fallbacks are then written out and mentioned in the comments, instead of being a side effect of a comparison that did not match.

Take "edit_favorite", the value of EDIT_FAVORITE. Under the present code, toTitleResId returns R.string.food_title_edit_favorite_food, toScreenName returns "Edit_food", isFoodCanDelete returns false and toButtonType returns DoneViewController.Mode.DONE. Under the new code, all four calls find the FAVORITE_FOOD entry, which holds exactly those four values. Now take a string that no state uses, such as "edit_recipe". At present the title and screen name calls throw, the delete check gives false and the button mode is DONE. With the new code findState returns null for it, so the first two calls still throw with the same message and the other two still give false and DONE.

Matching has to stay exact. The `when` branches compare strings with equals semantics, and so does `it.type == type` in findState, so "Create" with a capital letter remains unknown. The screen names need the same care, because their capitalisation is uneven: "Create_Food" has a capital F, while "Customize_food" and "Edit_food" do not. These names probably end up in screen tracking, where a tidier spelling would split the recorded data, so I copy them character for character.

Naming inside the enum needs some attention. If an entry were called CREATE, the name CREATE in its own constructor arguments would resolve to the entry and not to the string constant, and the code would not compile. I call the entries NEW_FOOD, CUSTOMIZED_FOOD and FAVORITE_FOOD, so the unqualified constants still refer to the companion object. Because those constants are `const val`, their values are inlined into the enum, and there is no initialisation order to worry about between State and the companion.

There is a small cost at run time. State.values() creates a new array on each call, and firstOrNull scans at most three entries. For functions that a page probably calls a few times while it is being set up, that does not matter, and a prebuilt map would only add more code. One side effect is that isFoodCanDelete now initialises State, which reads the string resource ids and DoneViewController.Mode. A plain unit test of that function therefore needs those classes on its classpath, which they should be, since this class already compiles against them.

A test should pin the full grid: each of the three constants against all four functions, with the expected resource id, screen name, delete flag and mode written out literally and not read from the enum. It should also pass one unknown string to each function, expecting IllegalArgumentException from toTitleResId and toScreenName, false from isFoodCanDelete and DONE from toButtonType. Those last two checks matter most, because using requireState in all four functions would look like a harmless simplification and would break callers that rely on the fallback.

@@ -9,6 +9,31 @@
  * Annotation represents the status of editing page for "food"
  */
 class EditFoodState {
+    /**
+     * Everything that differs between the states, with one entry per state string. A new state
+     * has to supply every value here.
+     */
+    private enum class State(
+        val type: String,
+        @StringRes val titleResId: Int,
+        val screenName: String,
+        val canDelete: Boolean,
+        val buttonMode: DoneViewController.Mode
+    ) {
+        NEW_FOOD(
+            CREATE, R.string.food_title_create_favorite_food, "Create_Food",
+            canDelete = false, buttonMode = DoneViewController.Mode.CREATE
+        ),
+        CUSTOMIZED_FOOD(
+            EDIT_CUSTOMIZE, R.string.food_title_customize_your_food, "Customize_food",
+            canDelete = true, buttonMode = DoneViewController.Mode.DONE
+        ),
+        FAVORITE_FOOD(
+            EDIT_FAVORITE, R.string.food_title_edit_favorite_food, "Edit_food",
+            canDelete = false, buttonMode = DoneViewController.Mode.DONE
+        )
+    }
+
     /**
      * State strings for the edit food page. toTitleResId and toScreenName throw on unknown strings
      * instead of returning a default.
@@ -28,17 +53,26 @@
         const val EDIT_FAVORITE: String = "edit_favorite"
 
         /**
+         * Find the state by its string, or null if the string is unknown.
+         */
+        private fun findState(type: String): State? {
+            return State.values().firstOrNull { it.type == type }
+        }
+
+        /**
+         * Find the state by its string, or throw if the string is unknown.
+         */
+        private fun requireState(type: String): State {
+            return findState(type) ?: throw IllegalArgumentException("Illegal EditFoodState type!!!")
+        }
+
+        /**
          * Get UI title resource id by EditFoodState type.
          */
         @StringRes
         fun toTitleResId(@Type type: String): Int {
             // Matching is exact. Any other string throws IllegalArgumentException.
-            when (type) {
-                CREATE -> return R.string.food_title_create_favorite_food
-                EDIT_CUSTOMIZE -> return R.string.food_title_customize_your_food
-                EDIT_FAVORITE -> return R.string.food_title_edit_favorite_food
-                else -> throw IllegalArgumentException("Illegal EditFoodState type!!!")
-            }
+            return requireState(type).titleResId
         }
 
         /**
@@ -59,31 +93,23 @@
          * We only customized food could be deleted.
          */
         fun isFoodCanDelete(type: String): Boolean {
-            // CREATE and EDIT_FAVORITE both return false.
-            return EDIT_CUSTOMIZE == type
+            // CREATE, EDIT_FAVORITE and unknown strings all return false.
+            return findState(type)?.canDelete ?: false
         }
 
         /**
          * Get the screen name by state type.
          */
         fun toScreenName(type: String): String {
-            return when (type) {
-                CREATE -> "Create_Food"
-                EDIT_CUSTOMIZE -> "Customize_food"
-                EDIT_FAVORITE -> "Edit_food"
-                else -> throw IllegalArgumentException("Illegal EditFoodState type!!!")
-            }
+            return requireState(type).screenName
         }
 
         /**
          * Convert the button to different type.
          */
         fun toButtonType(type: String): DoneViewController.Mode {
-            // Both edit states share DONE. Only CREATE gets the create button mode.
-            if (CREATE == type) {
-                return DoneViewController.Mode.CREATE
-            }
-            return DoneViewController.Mode.DONE
+            // Only CREATE gets the create button mode. Unknown strings fall back to DONE.
+            return findState(type)?.buttonMode ?: DoneViewController.Mode.DONE
         }
     }
 
